The balance-transfer binding takes the down-line search views from its subclass (the search box, the result list, the layout around them and the "data not found" image) but keeps none of them. Every other view it receives becomes a public field; these four are silently dropped, so a screen cannot reach them through the binding. Expose them like the other views. Also provide one call that switches between showing the result list and showing the not-found image, so the two never appear together. Existing fields and the constructor signature must stay as they are.

The constructor receives twenty widget arguments after the binding component, root and local field count, but only sixteen of them reach a field. The header comment promises that the constructor stores views as public final fields. The constructor Javadoc adds that each field takes the parameter for its widget. Both read as if every view handed in is kept. Yet editSearch, imgDataNotFound, layoutDownLineSearch and listView appear only in the parameter list. Once the constructor returns, those references are gone. The subclass has to find these four views to call the constructor at all, so the work is done and then thrown away.

The fragment that uses this binding reaches everything through public fields such as senderNameView, amountField and transferButton. It has no field to reach for the down-line search group. A screen wanting to filter members or show a list of downline results would have to look the views up again from the root, which is exactly what the binding exists to avoid.

The fix follows the pattern the class already uses. I add four public final fields, searchField, dataNotFoundImage, downLineSearchLayout and downLineListView. Their names match the renaming style of the others: a role-based name followed by the widget kind, the way btnTransfer became transferButton. I declare them right after memberIdField and assign them right after this.memberIdField = editMemberId. That keeps both blocks in the order the parameters arrive, since editSearch follows editMemberId in the signature. The types are EditText, ImageView, LinearLayout and RecyclerView. All four are already imported because the constructor's parameter list names them, so no new import is needed.

The obvious alternative is a set of getters, or leaving the lookup to the subclass. Getters would make these four the only views in the class reached that way, and callers would have to remember which style applies to which view. Public final fields set once in the constructor match the rest of the class and keep the header comment's promise about fields being set once and never reassigned. Widening the constructor signature is not an option either. BalanceTransferBinding extends this class and calls it with the current argument list, and that call must keep compiling unchanged.

The other half of the request is a single call that flips the search result state. An empty search should show the not-found image and hide the list. A search with results should do the opposite. Leaving this to each caller means two setVisibility calls that can drift apart, for example one path that shows the list but forgets to hide the image. I add showDownLineResults(boolean hasResults). It sets downLineListView to View.VISIBLE and dataNotFoundImage to View.GONE when hasResults is true, and the reverse when it is false. View is already imported for the root parameter, so View.VISIBLE and View.GONE need nothing new. GONE rather than INVISIBLE is the right choice, so the hidden view gives its space back to the other.

Take a concrete case. The subclass passes some RecyclerView instance as listView. Today binding.downLineListView does not exist, and the only route back to that instance is a fresh lookup. Afterwards binding.downLineListView returns that same instance. For the toggle, showDownLineResults(false) leaves the list GONE and the image VISIBLE. A later showDownLineResults(true) makes the list VISIBLE and the image GONE. Calling it twice with the same value changes nothing further.

On nulls, the constructor Javadoc already says a null argument is stored as null and only fails later, as a NullPointerException when the field is used. The new fields behave the same way. If a layout variant lacks the list or the image, showDownLineResults throws at the first setVisibility on the missing view. I keep that consistent with the documented behaviour rather than adding a silent guard for these two fields only. Nothing about layoutDownLineSearch or searchField changes in the toggle, since those stay under the caller's control.

The comments need mending so they stay true. The header now says the constructor stores every view it receives and names the down-line search group. The constructor Javadoc gains the mapping for the four new fields, editSearch to searchField, imgDataNotFound to dataNotFoundImage, layoutDownLineSearch to downLineSearchLayout and listView to downLineListView. The existing sixteen fields, their assignments and the super call all stay as they are. Every field the fragment reads today keeps the same name and receives the same argument.

A test should build the binding through its subclass on an inflated layout. It should first check that each of the four new fields is the same instance as the view passed for it. It should then call showDownLineResults with true and with false and check that exactly one of the list and the image is VISIBLE each time, and that the other is GONE. It should also confirm that the sixteen existing fields still hold the views they held before.

@@ -1,6 +1,8 @@
 /*
  * Holds the balance-transfer screen's views for callers to read. A subclass looks the views up and
- * hands them to the constructor, which stores views as public final fields. Each field is set once
+ * hands them to the constructor, which stores every view it receives as a public final field,
+ * including the down-line search group (search field, result list, its layout and the
+ * data-not-found image). Each field is set once
  * here and never reassigned. The subclass must therefore pass each view in the exact parameter
  * order: swapping two EditText arguments still compiles but wires the wrong view to the field. The
  * binding component, root and local field count go straight up to ViewDataBinding.
@@ -28,6 +30,12 @@
     public final EditText cashCollectionRemarkField;
     public final EditText confirmAmountField;
     public final AutoCompleteTextView memberIdField;
+    // Down-line search group: the search box, the "data not found" image, the layout holding
+    // the search and the list of matching members.
+    public final EditText searchField;
+    public final ImageView dataNotFoundImage;
+    public final LinearLayout downLineSearchLayout;
+    public final RecyclerView downLineListView;
     public final Spinner typeSpinner;
     public final TextView balanceInWordsView;
     public final TextView cashInWordsView;
@@ -41,7 +49,9 @@
     /**
      * Parameters arrive in the order the subclass lists them, not in layout order. Each field
      * takes the parameter for its widget: for example, btnTransfer becomes transferButton and
-     * txtReceiverOSAmount becomes receiverOsAmountView. A null argument is stored as null, so a
+     * txtReceiverOSAmount becomes receiverOsAmountView. The down-line search views map as
+     * editSearch to searchField, imgDataNotFound to dataNotFoundImage, layoutDownLineSearch to
+     * downLineSearchLayout and listView to downLineListView. A null argument is stored as null, so a
      * view absent from the inflated layout shows up only later, as a NullPointerException when the
      * field is used.
      */
@@ -66,6 +76,10 @@
         this.cashCollectionRemarkField = editCashCollectionRemark;
         this.confirmAmountField = editConfirmAmount;
         this.memberIdField = editMemberId;
+        this.searchField = editSearch;
+        this.dataNotFoundImage = imgDataNotFound;
+        this.downLineSearchLayout = layoutDownLineSearch;
+        this.downLineListView = listView;
         this.typeSpinner = spType;
         this.balanceInWordsView = txtBalanceTxAmountInWords;
         this.cashInWordsView = txtCashCollectedAmountInWords;
@@ -77,4 +91,14 @@
         this.senderOpeningBalanceView = txtSenderOpeningBalance;
     }
 
+    /**
+     * Shows the down-line result list and hides the data-not-found image when hasResults is true,
+     * and does the reverse when it is false, so the two views never show together. Like the
+     * fields themselves, a view absent from the layout fails here with a NullPointerException.
+     */
+    public void showDownLineResults(final boolean hasResults) {
+        downLineListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        dataNotFoundImage.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
 }
